The PDF screen tests cover granting storage access and cancelling the request, but never an explicit refusal. Nothing checks that the folder browser closes when the user says no. Nothing checks the case where reading is allowed but writing is refused either. Both should count as a refusal, because the screen asks for the pair together. A regression there would leave a screen open with no access to storage.

Today the test driver has two ways to answer the storage request. grantStorage checks that the screen asked for exactly STORAGE, grants both permissions in the shadow application and delivers two PERMISSION_GRANTED results. cancelStorage delivers an empty results array and asserts that the activity is finishing. Its doc comment already says the screen closes "as on a refusal". Yet no test ever delivers a refusal itself, so that reference point is never checked. A user tapping "deny" produces a results array of PERMISSION_DENIED values, not an empty one. An activity that only special-cased the empty array would pass every current test.

I want a third answer next to the other two, and I want it to take the result codes as varargs. The interesting refusals are not only "both denied". STORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. A host can allow the first and refuse the second, which gives GRANTED, DENIED. The folder browser uploads and remembers folders, so it needs both, and a half grant has to close it like a full refusal. A helper with fixed DENIED values would need a sibling for the mixed case, while varargs keeps one helper. I could instead reuse cancelStorage with a parameter, but its name and comment describe the empty-array case specifically. Keeping it as is leaves the existing calls untouched.

The helper mirrors grantStorage in one respect: it first asserts that the last requested permissions equal STORAGE. A refusal of the wrong request would otherwise be meaningless. Unlike grantStorage it grants nothing in the shadow application, so any later permission check by the activity also fails. The caller makes that state explicit by calling denyPermissions(STORAGE) before building the screen, as folderGoneAndSameNamesElsewhere already does before its cancel. The helper then asserts isFinishing, the same outcome cancelStorage checks.

The new test logs in through the file's own login(), so the remembered upload folder is empty and the screen starts at the top of storage. It then denies storage on the shadow app and builds PdfListViewActivity with no intent, the way the existing cancel case does. It refuses with DENIED, DENIED and then, on a second fresh screen, with GRANTED, DENIED. For the first screen the present suite has no check at all, and now it must be finishing. For the second, the results array {0, -1} must also finish the screen. If the activity only looked at the first result, it would wrongly continue and the assertion would catch it. I leave PdfListActivity out of this test. It is probably opened with the intent that NavModule builds, which this test does not obtain, and its cancel path is already covered at the end of pdfPickerFromJs.

No existing assertion changes. The new helper sits beside cancelStorage with a comment in the same style, and the class header's list of driver helpers gains it so the description stays true.

@@ -4,7 +4,7 @@
  * to the JS NavModule call (PdfListActivity), and the viewer that shares or saves one invoice
  * (PdfPage). Each test starts from a fresh install and no kept picker list, then lays seed PDFs
  * and other files into the shadow external storage. The static helpers act as a small driver.
- * grantStorage and cancelStorage answer the storage request, rows, row and tap read and click the
+ * grantStorage, refuseStorage and cancelStorage answer the storage request, rows, row and tap read and click the
  * pdfList rows by each row's first word, and titleBack and titleAction press the title bar.
  * Results are read from the upload button's label, the latest toast, finishing state, result
  * intents and StubServer.storedPdfCount.
@@ -112,6 +112,28 @@
         // activity to treat it like a refusal and finish.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, STORAGE, new int[0]);
         assertTrue(a.isFinishing());
+    }
+
+    /** The host answers the storage request with the given results; any refusal closes the screen. */
+    static void refuseStorage(Activity a, int... results) {
+        // Like grantStorage it first checks that the screen asked for STORAGE, but it grants
+        // nothing in the shadow application. The results may refuse only one of the two
+        // permissions: a partial grant must still count as a refusal.
+        assertArrayEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, STORAGE, results);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void storageRefused() throws Exception {
+        login();
+        shadowOf(app).denyPermissions(STORAGE);
+        // Both refused: the folder browser closes.
+        refuseStorage(Robolectric.buildActivity(PdfListViewActivity.class).setup().get(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Reading allowed but writing refused: still a refusal, as the screen asks for both.
+        refuseStorage(Robolectric.buildActivity(PdfListViewActivity.class).setup().get(),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     /** The texts of each row of the shown list. */
